The thread table has two places that stamp a thread with its owner: creating a new thread for a recipient, and restamping an existing thread when the account's user has changed. Both write the same three ownership columns, but each builds them by hand, in a different order. A later change to how ownership is recorded could land in one path and not the other. The restamp path also asks the account for its user id twice, once to log it and once to use it. Ownership stamping should be defined once. Thread ids, stored values and exceptions stay exactly as they are.

Today `getOrCreateThreadId` and `ensureContactId` each build a `ContentValues` with `account_id`, `last_user_id` and `contact_id`. On a miss, the insert branch puts the recipient and the date, looks up the user id, then puts the three ownership columns. The update inside `ensureContactId` puts the same three columns in a different order, then calls `db.update`. Both compute the contact id the same way, through `getContactId(recipient, userId)`. The logic is the same and it is copied. The two copies can drift apart, for example if a fourth ownership column is ever added to the insert and not to the restamp.

I plan to pull the three puts into one private static helper that takes the recipient, the account id and the user id and returns a fresh `ContentValues`. The insert branch asks the helper for its values and then adds `recipient` and `date` on top. The update branch uses the helper's result as it is. Because the helper returns a new object rather than filling one passed in, the insert can extend it and the update can pass it straight to `db.update` without either affecting the other.

I also considered having the helper do the account lookup itself. The two callers treat a missing account differently, though. `ensureContactId` checks `account != null` and `PollEventsService.isRunning()` and quietly does nothing. The insert branch dereferences `getAccountById(accountId)` directly, and a comment documents the resulting NullPointerException. Folding the lookup into the helper would force one of those behaviours on both. So the lookup stays with each caller, and only the column building is shared.

One ordering detail matters in the insert branch. The date is currently read from `System.currentTimeMillis()` before the account lookup and before `getContactId`, which calls into `voipContext.g1`. If I simply put the date after the helper call, the stamp would move later by however long that call takes. To keep the timestamp taken at the same point, I capture it in a local `date` right after getting the database, and put it into the values afterwards. The documented NullPointerException still happens before any insert. It now happens before the `ContentValues` exists at all, which changes nothing a caller sees.

In `ensureContactId`, the debug log calls `account.getUserId()` and the next line calls it again to set `userId`. I plan to read it once into `userId` first and log that local. Then the logged number is by construction the one compared with `lastUserId` and written. The format string and its arguments keep their text and order.

Take an example. A missing recipient "alice" with account 3, whose user id is 42, currently produces a row with recipient "alice", the current time, account_id 3, last_user_id 42 and the contact id from `getContactId("alice", 42)`. After the change the row is the same, because the helper puts the same three values and the caller adds the same two. A second example: an existing thread 7 whose stored last_user_id is 0, and account 3 now reporting user 42 while polling runs. Today this updates account_id to 3, last_user_id to 42 and contact_id to `getContactId("alice", 42)` where `_id = 7`, and afterwards it does the same. With a stored 42 nothing is written, as before, because the `lastUserId != userId && userId != -1` check is untouched.

`ContentValues` is unordered from SQLite's point of view, so the different put order between the old branches does not matter to the resulting row. `getContactId` still catches `VoipException` internally, so building the values cannot throw anything new. The insert still goes through `insertOrThrow` and the update through the same where clause. Callers such as `Conversation`, which reaches this code through `getOrCreateThreadIdForRecipient`, get the same ids and the same exceptions.

A test should pin down both paths producing the same ownership columns. It should create a thread for a fresh recipient and check account_id, last_user_id and contact_id. Then it should change the account's user id, call the lookup again, and check that the same thread id comes back with all three columns restamped. It should also check that a user id of -1 leaves the stored row alone.

@@ -101,16 +101,14 @@
                     else
                     {
                         db = AppDatabase.getInstance().getDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("recipient", recipient);
-                        values.put("date", Long.valueOf(System.currentTimeMillis()));
+                        long date = System.currentTimeMillis();
                         // No null check guards this account lookup, unlike in ensureContactId, so
                         // an accountId with no account fails with NullPointerException before
                         // anything is inserted.
                         int userId = ValnorelApp.getInstance().telephonyState.getAccountById(accountId).getUserId();
-                        values.put("account_id", Integer.valueOf(accountId));
-                        values.put("last_user_id", Integer.valueOf(userId));
-                        values.put("contact_id", ThreadContract.getContactId(recipient, userId));
+                        ContentValues values = ThreadContract.createOwnerValues(recipient, accountId, userId);
+                        values.put("recipient", recipient);
+                        values.put("date", Long.valueOf(date));
                         // insertOrThrow throws SQLException on failure instead of returning -1,
                         // and the new row id becomes the thread id.
                         returnValue = db.insertOrThrow("im_thread", null, values);
@@ -191,21 +189,31 @@
         Account2 account = ValnorelApp.getInstance().telephonyState.getAccountById(accountId);
         if (account != null && PollEventsService.isRunning())
         {
+            int userId = account.getUserId();
             Logger3.logDebugFormat("Messaging", " - ensureContactId : lastUserId=%d voipContext.mUserId=%d", Integer.valueOf(
-                    lastUserId), Integer.valueOf(account.getUserId()));
-            int userId = account.getUserId();
+                    lastUserId), Integer.valueOf(userId));
             if (lastUserId != userId && userId != -1)
             {
                 SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-                ContentValues values = new ContentValues();
-                values.put("last_user_id", Integer.valueOf(userId));
-                values.put("contact_id", ThreadContract.getContactId(recipient, userId));
-                values.put("account_id", Integer.valueOf(accountId));
+                ContentValues values = ThreadContract.createOwnerValues(recipient, accountId, userId);
                 // The id is concatenated into the where clause as a number; an id with no matching
                 // row updates nothing.
                 db.update("im_thread", values, "_id = " + threadId, null);
             }
         }
+    }
+
+    /**
+     * Builds the values that tie a thread to its owner: the account id, the user id it was last
+     * stamped for and the contact id looked up for the recipient under that user. Both the insert
+     * of a new thread and the restamp in ensureContactId use it, so the two write the same columns.
+     */
+    private static ContentValues createOwnerValues(String recipient, int accountId, int userId) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", Integer.valueOf(accountId));
+        values.put("last_user_id", Integer.valueOf(userId));
+        values.put("contact_id", ThreadContract.getContactId(recipient, userId));
+        return values;
     }
 
     /**
